The notification listener tests check do-not-disturb only where it keeps the torch off. A listener that stayed dark whenever do-not-disturb was switched on, whatever the hours, would pass them. We also need cases where the flash must come through: do-not-disturb switched off during its own hours, and switched on but outside them, including hours that run across midnight. The battery saver likewise needs a check that a low battery does not matter once the saver is off, and turning notification flashing off altogether should be shown to keep the torch dark. All existing checks must stay.

The do-not-disturb test turns `disturb` on, sets a window around the present minute and expects `post("com.chat")` to give false. It then sets a window across midnight that also holds the present minute and expects false again. Both checks point the same way: they prove that the torch can be held back, but not that the hours have anything to do with it.

That matters because false is the easy answer. Take 10:00, which is minute 600. The first window is 595 to 605 and the second is 599 to 0, and both hold 600. A listener that read only the `disturb` switch and ignored `disturbStart` and `disturbEnd` would give false in both cases and pass. For a user, such a fault would mean no flashes at any hour once do-not-disturb is on, which is a bad thing to miss.

So I want the opposite side of each rule. With the switch off and the window still 595 to 605, the flash has to come. With the switch on and the window at 660 to 720, it has to come as well. For hours across midnight, a start of 605 and an end of 595 cover nearly the whole day but leave out 600, so the flash has to come there too. That last case separates a correct wrap from one that calls everything quiet as soon as the start is greater than the end.

The cases depend on the real clock, as the present ones do, so the numbers have to stay within 0 to 1439. For the window that lies an hour away I pick the side by the half of the day: before minute 720 it runs from `now + 60` to `now + 120`, otherwise from `now - 120` to `now - 60`. At minute 719 that ends at 839, and at 720 it starts at 600, so neither end can leave the day. An hour of distance also means that a minute passing during the test makes no difference.

The overnight case cannot always be built that way. It needs free minutes on both sides of now, and at minute 0 there is no valid end before the present one. I use `assumeTrue(now in 5..1434)`, so the test is skipped within a few minutes of midnight and does not fail or store a negative minute. At the limits the window is 10 to 0 and 1439 to 1429, both still in range. Faking the clock would avoid the skip, but it would depend on how the listener reads the time, which would still have to be checked; a skip of some ten minutes a day is a fair price. I give this case its own test so that the skip does not take the other two with it.

The battery test is already better balanced: with `batterySaverPercent` at 20, a level of 80 flashes and a level of 10 does not. What it lacks is the saver's own switch. After the false at 10, I set `batterySaver` to false, leave the level at 10 and expect true. The post just before gave false, so no flash is left over that could fake that result. I do not add a level of exactly 20, since the question here is whether the switch is respected.

The main notification switch gets a short test of its own. It first posts with the setup as it is and expects true, then sets `turnOnNotification` to false and expects false for the same package. Without the first half, a false could come from anything that stops the flash, so the pair is what ties the result to the switch.

Several tests now post again after a flash that did come on. The battery test already explains the danger: `post` returns true as soon as the torch is lit, so a leftover flash makes the next call report true. That wait of 2000 ms, twice the 1000 ms flash time, should live in one place with its explanation. I also have it assert that the torch is off afterwards, so a flash that never ends fails there and does not quietly satisfy the next check.

The same goes for the minute of the day and for writing the three do-not-disturb settings, which the new cases need as much as the old ones. I move both into small private helpers and let the existing test use them with the same window values, so its two false checks still mean what they did. The one difference is that its second window writes `disturb` as true again, which it already is. The switch defaults to on, because most cases want it that way.

The opening comment lists what the tests vary, so it has to name the notification switch and say that the blocking rules are also tried where they must let the flash pass. The new cases describe what the settings plainly promise, and the listener probably meets them already. If one fails, the listener is what needs a look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification listener's flashing rules by calling onNotificationPosted directly with
  * a hand-built StatusBarNotification. Setup enables flashing for com.chat only, for 1000 ms at
- * speed 200. Each test then varies one thing: the posting package, a do-not-disturb window given
- * in minutes of the day, or the battery level against the saver threshold.
+ * speed 200. Each test then varies one thing: the posting package, the notification switch, a
+ * do-not-disturb window given in minutes of the day, or the battery level against the saver
+ * threshold. Rules that hold the torch off are also tried where they must let the flash pass.
  */
 package com.pridatra.flash.device.service
 
@@ -15,6 +16,7 @@
 import com.pridatra.flash.addCameraWithFlash
 import com.pridatra.flash.torch
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,24 @@
             .putInt("notificationTime", 1000).putInt("notificationSpeed", 200).commit()
     }
 
+
+    /** Minutes since midnight, 0 to 1439, the scale used by disturbStart and disturbEnd. */
+    private fun minuteOfDay(): Int =
+        Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    /** Sets the do-not-disturb window; [on] is its switch. */
+    private fun setDisturb(start: Int, end: Int, on: Boolean = true) {
+        prefs.edit().putBoolean("disturb", on).putInt("disturbStart", start).putInt("disturbEnd", end).commit()
+    }
+
+    /**
+     * Lets a running flash finish. post returns true as soon as the torch is on, so a leftover
+     * flash would make the next post report true.
+     */
+    private fun finishFlash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(false, torch(app))
+    }
 
     /** Posts a notification of [pkg]; true if the torch came on within a second. */
     private fun post(pkg: String): Boolean {
@@ -71,14 +91,12 @@
     fun otherAppsAndTheDoNotDisturbWindowLeaveTheTorchOff() {
         assertEquals(false, post("com.other"))
 
-        // Minutes since midnight, 0 to 1439, the scale used by disturbStart and disturbEnd.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        prefs.edit().putBoolean("disturb", true)
-            .putInt("disturbStart", maxOf(0, now - 5)).putInt("disturbEnd", minOf(1439, now + 5)).commit()
+        val now = minuteOfDay()
+        setDisturb(maxOf(0, now - 5), minOf(1439, now + 5))
         assertEquals(false, post("com.chat"))
         // A window across midnight: from start to 24:00 and from 0:00 to end.
         val (start, end) = if (now >= 2) now - 1 to 0 else 1439 to now + 5
-        prefs.edit().putInt("disturbStart", start).putInt("disturbEnd", end).commit()
+        setDisturb(start, end)
         assertEquals(false, post("com.chat"))
     }
 
@@ -88,11 +106,41 @@
         prefs.edit().putBoolean("batterySaver", true).putInt("batterySaverPercent", 20).commit()
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
         assertEquals(true, post("com.chat"))
-        // Lets the first flash finish. post returns true as soon as the torch is on, so a leftover
-        // flash would make the next post report true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        finishFlash()
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10)
         // 10 is below the 20 set as batterySaverPercent.
         assertEquals(false, post("com.chat"))
+        // With the saver switched off, the same level no longer matters.
+        prefs.edit().putBoolean("batterySaver", false).commit()
+        assertEquals(true, post("com.chat"))
+    }
+
+    @Test
+    fun doNotDisturbLetsTheFlashPassWhenOffOrOutsideItsWindow() {
+        val now = minuteOfDay()
+        // The window holds the present minute, but its switch is off.
+        setDisturb(maxOf(0, now - 5), minOf(1439, now + 5), on = false)
+        assertEquals(true, post("com.chat"))
+        finishFlash()
+        // An hour long and an hour away, on the side of now that stays within the day.
+        if (now < 720) setDisturb(now + 60, now + 120) else setDisturb(now - 120, now - 60)
+        assertEquals(true, post("com.chat"))
+    }
+
+    @Test
+    fun doNotDisturbAcrossMidnightLetsTheFlashPassBetweenEndAndStart() {
+        val now = minuteOfDay()
+        // Closer to midnight, five free minutes on both sides of now do not fit into the day.
+        assumeTrue(now in 5..1434)
+        setDisturb(now + 5, now - 5)
+        assertEquals(true, post("com.chat"))
+    }
+
+    @Test
+    fun notificationSwitchTurnedOffLeavesTheTorchOff() {
+        assertEquals(true, post("com.chat"))
+        finishFlash()
+        prefs.edit().putBoolean("turnOnNotification", false).commit()
+        assertEquals(false, post("com.chat"))
     }
 }
